A table reference only ever presents itself as its label or its table name. Its catalog and schema, and whether a label is hiding the real table, never show up in logs or error output. When a name arrives wrong, nothing records which step changed which part. Examples are a schema folded into the table name, a label set late, a copy, or a read from a stream. A read that meets a non-string value fails without saying which part was bad. Name changes, copies and stream transfers should be traceable at fine log levels, and bad reads should name the field, without changing the existing display text.

The class keeps four strings: catalog, schema, tableName and label. Its only textual view is toString, which returns the label when one is set and the table name otherwise. getDisplayName returns the same text. So a reference with label "o", table "orders" and schema "sales" prints as just "o". Other code depends on exactly that text. Identifier builds its qualified strings and keys from getDisplayName, and BaseRowSet upper-cases toString. I cannot make toString richer without changing those keys and messages. The short form has to stay as it is, and any fuller picture has to come from somewhere else.

That is the root of the diagnostics gap. Whenever something logs or inspects one of these objects, it sees one string and loses the other three parts. It also cannot tell whether the string it sees is a label or a table name. I want a separate, public method that renders all four fields plus the runtime class. It should read the fields directly rather than go through getters, because subclasses such as TableHandle override getTableName. For diagnostics I want what is actually stored. For the example above it gives "com.valsalia.sql.common.QualifiedName[catalog=null, schema=sales, tableName=orders, label=o]", while toString still gives "o".

The second gap is that the name parts are mutated from outside after construction. TextConnection folds the schema into the table name and then clears the schema. ServerConnection sets a label and a catalog on itself. When a display name comes out unexpectedly, nothing shows which setter ran or what the value was before. I will route all four setters through one private helper that logs at FINER. It logs the field name, the old value, the new value and the full state before the change. Guarding with isLoggable keeps the string building off the normal path, so setters cost only a level check when tracing is off.

Take the TextConnection sequence with schema "sales" and table "orders". Today it leaves no trace. With the change, FINER logging shows "Setting tableName of …[catalog=null, schema=sales, tableName=orders, label=null] from orders to sales.orders". Then it shows "Setting schema of …[catalog=null, schema=sales, tableName=sales.orders, label=null] from sales to null". The stored values and the returned display name stay exactly what they are today.

clone builds a fresh instance through the protected constructor and copies the fields with copyFrom. The result is always a plain QualifiedName, even when the source is a subclass. That is easy to miss while debugging. A FINEST message that renders the source, including its runtime class, makes that narrowing visible. I use FINEST rather than FINER because cloning is likely frequent. Identifier clones owners when it builds qualified names.

writeObject and readObject move the four fields in a fixed order. readObject casts each value to String. If the stream holds something else at one of those positions, the cast throws a ClassCastException. The JVM message names the two types but not which of the four parts was wrong. I will read each field through a small private helper that takes the field name. If the value is non-null and not a String, the helper logs a WARNING naming the field, the class being read and the type it actually found. Then it performs the same cast, so the exception type stays the same. The partial state on failure also stays the same: fields read before the bad one are still assigned, as they are today. The read order stays catalog, schema, tableName, label, which keeps the comment about the two methods changing together correct. After a complete read, and after a write, a FINER message shows the full state.

I considered changing the failure itself, for example wrapping it in an InvalidObjectException with the field name. That would change the exception callers see, which the task does not ask for. Logging beside the unchanged cast gives the missing context without touching behaviour. I also leave the protected visibility of writeObject and readObject alone. Altering how these methods take part in serialization could change what saved data looks like, and that is outside a diagnostics change.

The logger is a private static final field named after the class, from java.util.logging. That is the standard library, so the change needs no new dependency, only the two imports for Logger and Level. Because the field is static it is not part of any serialized state. Because it is private it cannot clash with anything in ServerConnection or TableHandle. Subclasses that call the protected setCatalog or the public setters get the tracing automatically. Those setters are also called from subclass constructors. At that point the fields still hold their defaults, and the helper only reads those fields and getClass, so it is safe there.

Edge cases: all-null instances render as the class name followed by "[catalog=null, schema=null, tableName=null, label=null]" and never throw, because string concatenation handles nulls. A null read from the stream is valid and does not trigger the warning, because the instanceof check is skipped for null. Setting a field to the value it already holds still logs. That is deliberate, since repeated identical sets can themselves be a clue.

A test should pin down three things. The new rendering shows all four fields and the class name. toString and getDisplayName still return "o" for label "o" and table "orders", and "orders" with no label. And with a handler attached at FINER, a setTableName call emits one record holding both the old and the new value. A further test can feed readObject a stream whose second object is an Integer. It should check that a WARNING naming "schema" is logged, that a ClassCastException still escapes, and that catalog has already been assigned.

@@ -10,11 +10,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds catalog, schema, table name and label of a table reference.
  */
 public class QualifiedName implements Serializable {
+  private static final Logger LOG = Logger.getLogger(QualifiedName.class.getName());
+
   private String catalog = null, schema = null, tableName = null, label = null;
 
   public String getCatalog() {
@@ -22,6 +26,7 @@
   }
 
   protected void setCatalog(String catalog) {
+    traceChange("catalog", this.catalog, catalog);
     this.catalog = catalog;
   }
 
@@ -30,6 +35,7 @@
   }
 
   public void setSchema(String schema) {
+    traceChange("schema", this.schema, schema);
     this.schema = schema;
   }
 
@@ -38,6 +44,7 @@
   }
 
   public void setTableName(String tableName) {
+    traceChange("tableName", this.tableName, tableName);
     this.tableName = tableName;
   }
 
@@ -49,7 +56,19 @@
   }
 
   public void setLabel(String label) {
+    traceChange("label", this.label, label);
     this.label = label;
+  }
+
+  /**
+   * Logs at FINER a change of one of the four name parts together with the full name before the
+   * change, so that an unexpected display name can be traced back to the setter that caused it.
+   */
+  private void traceChange(String field, String oldValue, String newValue) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Setting " + field + " of " + toDiagnosticString() + " from " + oldValue + " to "
+          + newValue);
+    }
   }
 
   public String getDisplayName() {
@@ -60,6 +79,15 @@
     // With label "o" and table "orders" this returns "o"; with no label it returns "orders", and
     // it returns null when both are unset.
     return label == null ? tableName : label;
+  }
+
+  /**
+   * Returns all four fields and the runtime class for logs and error messages, unlike toString()
+   * which shows only the label or the table name.
+   */
+  public String toDiagnosticString() {
+    return getClass().getName() + "[catalog=" + catalog + ", schema=" + schema + ", tableName="
+        + tableName + ", label=" + label + "]";
   }
 
   public QualifiedName(String tableName) {
@@ -82,6 +110,9 @@
   protected Object clone() {
     QualifiedName ret = new QualifiedName();
     ret.copyFrom(this);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Cloned " + toDiagnosticString() + " into a plain QualifiedName");
+    }
     return ret;
   }
 
@@ -99,12 +130,32 @@
     out.writeObject(schema);
     out.writeObject(tableName);
     out.writeObject(label);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Wrote " + toDiagnosticString());
+    }
   }
 
   protected void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    catalog = (String) in.readObject();
-    schema = (String) in.readObject();
-    tableName = (String) in.readObject();
-    label = (String) in.readObject();
+    catalog = readField(in, "catalog");
+    schema = readField(in, "schema");
+    tableName = readField(in, "tableName");
+    label = readField(in, "label");
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Read " + toDiagnosticString());
+    }
+  }
+
+  /**
+   * Reads one name part and casts it to String as before, but first logs which part held a value
+   * of another type, since the ClassCastException alone does not say.
+   */
+  private String readField(ObjectInputStream in, String field)
+      throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if (value != null && !(value instanceof String)) {
+      LOG.log(Level.WARNING, "Expected a String for " + field + " of " + getClass().getName()
+          + " but read " + value.getClass().getName());
+    }
+    return (String) value;
   }
 }
